The view's page-title callback does nothing, so screens hosting the view cannot learn a page's title when it arrives. They would have to poll the WebView for it. Hosting code should be able to register for title updates, for example to show them in a toolbar.

In `init`, the view installs an anonymous `WebChromeClient` whose `onReceivedTitle` only calls `super.onReceivedTitle(webView, title)` and then returns. The title the page reports is dropped. A caller cannot install its own `WebChromeClient` either, because a later `init` call would replace it. Anything that wants to mirror the page title in the UI has no event to hook into.

I will add a small nested listener interface to the class. It has a single method that takes the title string. A private field holds the registered listener, and a public setter sets it. `onReceivedTitle` keeps its `super` call and then forwards the title when a listener is set. I prefer this to letting callers pass their own chrome client into `init`. That would change the `init` signature, and callers would have to re-implement the rest of the client. A dedicated listener also leaves the existing settings and the `WebViewClient` setup untouched.

The field is read at callback time, not captured when `init` runs. So a listener can be registered before or after `init` and still take effect, and passing null to the setter stops the notifications. While no listener is set, behaviour is the same as today: only the `super` call runs. The title is passed on as received, including null or empty values, so the listener decides how to present those. Callbacks arrive on the UI thread as WebView chrome callbacks normally do, so a listener can touch views directly. Nothing else in the class needs to change, and existing constructors and `init(Context)` keep their signatures.

For example, a page whose document title is "Home" currently triggers `onReceivedTitle` with "Home" and nothing happens. With a listener registered, the listener receives "Home". If the page later changes its title to "Cart", the listener receives "Cart" too. A test should register a listener, load a page with a known title and assert it arrives. It should also check that clearing the listener with null stops further calls without errors.

@@ -30,6 +30,20 @@
 
     public WebViewClient(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Receives the page title whenever the loaded page reports one.
+     */
+    public interface OnTitleReceivedListener {
+        void onTitleReceived(String title);
+    }
+
+    private OnTitleReceivedListener mTitleListener;
+
+    // Pass null to stop receiving titles; may be called before or after init.
+    public void setOnTitleReceivedListener(OnTitleReceivedListener listener) {
+        mTitleListener = listener;
     }
 
 
@@ -65,7 +79,9 @@
                 @Override
                 public void onReceivedTitle(WebView webView, String title) {
                     super.onReceivedTitle(webView, title);
-
+                    if (mTitleListener != null) {
+                        mTitleListener.onTitleReceived(title);
+                    }
                 }
             });
 
